Anyone who only cares about which stage the video test is in has to take the combined test states, where the same stage arrives again whenever progress moves, and filter out the repeats. Let users of the harness class follow stage changes on their own through observeStageState(), with the current stage delivered on subscription. The existing streams must keep behaving as they do now.

The reducer builds a stage state from engine events and end-animation completions, pairs it with the latest progress value and sends the pair to testStateSubject. The three observe methods offer raw engine events, combined states, and combined states through the sticky variant. Nothing offers the stage by itself. The reducer already has that sequence, though: the stage scan ends in distinctUntilChanged, so repeats are dropped there, but the result stays a local value that only feeds the combination.

The smallest sound step is to tap the sequence at that point. A doOnNext directly after distinctUntilChanged hands each new stage to a subject and passes it on unchanged, so the combined states keep their content and order. I could map the combined stream back down to its stage, but that would take every progress tick apart just to discard it. Subscribing to the scan a second time for outside observers is worse: each subscriber would get a separate scan starting from its own initial stage, so a late one could disagree with the real state, and the mapping from event to stage would run once more per subscriber.

For the subject I choose BehaviorSubject over the PublishSubject used for the other streams. Stages change rarely, so a screen that subscribes in the middle of a test could otherwise wait a long time before learning where it is. A subscriber arriving before the reducer is set up simply waits for the first stage. The method returns a plain Observable, so callers cannot push stages in. It is an addition to the class and not an override, which leaves the interface alone; a Dagger module already hands the harness out as VideoTestHarnessImpl, so it can be reached there.

Suppose the test sits in one stage while progress goes from 0.1 to 0.2. Today a subscriber to observeTestState gets a fresh state for the move to 0.2, although the stage in it is the same. On observeStageState that move delivers nothing, and the next value is the next different stage. Someone subscribing at 0.2 gets the current stage at once, whereas observeTestState gives them nothing until another state is sent.

Reset needs some thought. resetTestState builds a fresh reducer, which starts again from Idle and pushes that into the same subject. After a running test this is a real change and should arrive. If the harness was already in that idle state it would be a repeat, so the exposed stream has its own distinctUntilChanged across reducers; this relies on equal stages comparing equal, as the scan's own check does. Tests should pin down that progress alone emits nothing, that a late subscriber receives the current stage, that a reset in the middle of a test delivers Idle, and that combined states come out as before. The header comment needs a small correction too, since it says the observe methods expose testStateSubject.

@@ -3,7 +3,8 @@
  * values. initialize registers an engine listener that pushes each event into eventSubject, then
  * builds the reducer. The reducer combines a stage state, built from events and end-animation
  * completions, with the latest progress value. Each combined state goes to testStateSubject, which
- * the observe methods expose. resetTestState tears the reducer down and builds a fresh one, so
+ * the observeTestState methods expose. Each new stage also goes to stageStateSubject by itself,
+ * for observeStageState. resetTestState tears the reducer down and builds a fresh one, so
  * states start again from Idle with progress 0.
  */
 package com.dranenor.speedtest.video
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
@@ -56,6 +58,11 @@
                     newEngineEvent.stageState(lastState)
                 }
         ).distinctUntilChanged()
+                // Tapped here, before progress is mixed in, so that stage observers are not woken
+                // by progress. The combined state below still sees every stage unchanged.
+                .doOnNext { stage ->
+                    stageStateSubject.onNext(stage)
+                }
 
         // Events without progress map to never and add nothing. startWith gives combineLatest a
         // value before the first Start or Progress event, since it waits until both inputs have
@@ -113,6 +120,20 @@
     override fun observeTestState(): PublishSubject<VideoTestState> = testStateSubject
     override fun observeTestStateSticky(): Observable<VideoTestState> = testStateStickySubject
 
+    // Keeps the latest stage, so that a late subscriber learns it without waiting for a change.
+    private val stageStateSubject = BehaviorSubject.create<VideoTestStageState>()
+
+    /**
+     * The stage of the test alone, without progress. A subscriber first gets the current stage, if
+     * initialize has run, and then one value for each change of stage. Progress updates within a
+     * stage emit nothing.
+     *
+     * The stream carries on across resetTestState: a reset shows up as a move back to Idle, or not
+     * at all if the harness was in that same idle state already.
+     */
+    fun observeStageState(): Observable<VideoTestStageState> =
+            stageStateSubject.distinctUntilChanged()
+
     override val videoTestEndAnimationListener: VideoTestHarnessImpl = this
 
     /**
